The vancl list draws every name the same way, so a user who has already picked a style cannot tell which row is the current choice. Let the screen tell the list which row is chosen and show that name in bold. Lists with no choice set must look as they do now.

At the moment the adapter holds only a context and the list of items, and a row's name goes straight into its TextView through tv.setText(name). Nothing records which entry is chosen, so no row can look different because of it. The activity that builds this adapter takes the tapped entry with getItem(position) and keeps it, so the choice is known there but has no way into the rows.

I let the adapter remember a position and expose a setter for it. A position suits this better than a name or a Vancl object: it is the same index the activity already passes to getItem, and two entries that happen to share a name cannot both be marked. A new constructor argument would only cover the choice at creation time, while the choice can move as the user taps, so a setter that calls notifyDataSetChanged fits better. It returns early when the position is unchanged, which avoids a pointless redraw. The constructor keeps its signature, so the existing call still compiles.

For the look I use the fake bold flag on the text paint. It needs no new layout, colour or drawable, and it does not depend on the font having a bold face for Chinese names. I write the flag for every row, true or false, so a row view can never carry a stale mark. It is set before setText, so the name is measured with the right weight.

With four entries and position 2 set, today all four names are drawn alike; afterwards the third is bold and the others stay plain. With nothing set the field is -1, which equals no row position, so nothing is bold. Passing -1 later clears the mark, and 9 on that list marks nothing and does not throw. A test should pin down those cases, plus moving from 2 to 0, where only the first row ends up bold. The activity still has to call the setter before users see any difference.

@@ -26,10 +26,25 @@
 	Context context;
 
 	List<Vancl> items;
+
+	// Position of the row shown as the current choice, -1 when there is none.
+	private int selectedPosition = -1;
 	
 	public VanclListAdapter(Context context,List<Vancl> vanclList) {
 		this.context = context;
 		this.items = vanclList;
+	}
+
+	/**
+	 * Shows the name at the given position in bold as the current choice. A position without a
+	 * row, such as -1, leaves no row marked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,6 +100,8 @@
                     }
                     break;
             }
+		// Fake bold also works for fonts that have no bold face for Chinese characters.
+		tv.getPaint().setFakeBoldText(position == selectedPosition);
 		tv.setText(name);
 
 		return view;
